The floating emoji window always reopens on its first page, so someone who mostly uses one emoji or symbol page has to swipe back to it every time they open the window. The window should reopen on the page that was showing when it was last closed. Text mode and image mode have different page sets, so each mode should remember its own page.

In onCreate, BlindView builds the ViewPager and attaches a SectionsPagerAdapter, and then Check_Keybaord applies the keyboard row setting. Nothing in that sequence picks a page. A ViewPager starts at item 0, which in text mode is the recent-history page and in image mode is the image page. onDestroy saves the edit box text through save_to_history and closes the database, but it never looks at mViewPager. The page the user was on is therefore lost every time the window closes.

My fix is to record mViewPager.getCurrentItem() in onDestroy and, after BlindView and Check_Keybaord have run in onCreate, move the pager to the recorded item. Subdata already holds this window's persisted settings, but I cannot call a Subdata accessor that does not exist yet. The activity's own getSharedPreferences under a dedicated name needs nothing outside the platform, and it leaves every existing Subdata key alone, so no stored data changes shape. I use commit() rather than apply(). The clipboard code still branches for pre-Honeycomb devices, and commit works on every API level the file appears to target. onDestroy is the right place to save because the close button and close_Activity end in finish(), as does the long-press copy when there is text, and onDestroy runs after each of them. The text_file_selection subclass calls super.onCreate, so it gets the same behaviour without any change of its own.

The two modes have very different page counts. The adapter reports 11 pages in text mode and 2 in image mode, and get_Toggle_Image is read on each call. So the key depends on the mode, and a page saved in text mode is never applied to the image pager. For extra safety, restoring only moves the pager when the stored value is greater than 0 and below the adapter's current getCount(). A stale or out-of-range number then falls back to the default first page instead of asking the pager for a page that does not exist. If BlindView swallowed an exception and left mViewPager or mSectionsPagerAdapter null, both saving and restoring do nothing. The jump uses setCurrentItem(page, false) so the window does not visibly scroll across pages as it opens.

Two examples. In text mode, if the window is closed while position 7 is showing, the current code reopens at position 0. With the change, 7 is stored under the text-mode key, and on the next open 7 is within the count of 11, so the pager starts at 7. If the user then switches to image mode and reopens, the image-mode key has no value yet, the default 0 applies, and the pager stays on the image page exactly as it does today.

A test should open the activity, move the pager to a middle page, destroy it, recreate it, and assert that getCurrentItem() returns that page. It should also check that flipping the image toggle between runs leaves the other mode's pager at 0.

@@ -98,8 +98,43 @@
 		// History is saved before the database closes and before the superclass tears down; if the
 		// close button already saved the same text, the History check makes this call do nothing.
 		save_to_history();
+		save_last_page();
 		db.close();
 		super.onDestroy();
+	}
+
+	/** Preferences file holding the page each mode was last showing. */
+	private static final String FLOATING_PREFS = "floating_window";
+
+	/** Text and image mode have different page sets, so each keeps its own page. */
+	private String last_page_key() {
+		if (subData.get_Toggle_Image()) {
+			return "last_page_image";
+		}
+		return "last_page_text";
+	}
+
+	private void save_last_page() {
+		if (mViewPager == null) {
+			return;
+		}
+		getSharedPreferences(FLOATING_PREFS, MODE_PRIVATE).edit()
+				.putInt(last_page_key(), mViewPager.getCurrentItem()).commit();
+	}
+
+	/**
+	 * Reopens on the page last shown in the current mode; a stored page outside the adapter's
+	 * current count is ignored and the first page stays selected.
+	 */
+	private void restore_last_page() {
+		if (mViewPager == null || mSectionsPagerAdapter == null) {
+			return;
+		}
+		int page = getSharedPreferences(FLOATING_PREFS, MODE_PRIVATE).getInt(
+				last_page_key(), 0);
+		if (page > 0 && page < mSectionsPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void save_to_history() {
@@ -141,6 +176,7 @@
 
 		BlindView();
 		Check_Keybaord();
+		restore_last_page();
 		imageViewKeyboard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
